The account tests register a new user only by a code sent to a phone number. The registration form also serves e-mail addresses, and the only test that sends a code to an e-mail address is the one for password reset. A break in e-mail sign-up would therefore go unnoticed. Please cover registering with an e-mail address from the Mine screen through to the password, and check that the app ends up logged in to a new e-mail account with that password. The existing phone registration and password reset tests must keep every check they make today.

The present registration test fills in the form for the phone only. It sets the country code to 86, types 13900139000, ticks the privacy checkbox and asks for a code. It then looks the code up under 86:13900139000 and ends by asserting that the account's type is mobile. Nothing in it touches the form's tabs, so registration is exercised in just one of its two modes.

The e-mail mode is exercised only by the password reset test. That test clicks the tab at index 1 of tabLayout, types an e-mail address into phoneEdit and reads the code with lastCaptcha under the plain address. The reset flow runs in the same RegisterActivity, but it starts from an account that already exists. A fault that affects only the creation of an e-mail account, such as a wrong account type or a login that never happens after the password is set, passes through both tests.

The missing case is a registration that takes its destination from the second tab and its ending from the phone test. I open the form with openRegister, click the tab at index 1, enter the address and tick accountPrivacyCheckbox, since the phone registration ticks it too. I select the tab before I fill in the field, as the reset test does, so that a field cleared on a tab change cannot lose the address. The form opened for registration probably offers the same two tabs as the one opened for reset, because both are the same screen. The first run has to confirm this.

The phone and reset tests share eight lines almost word for word: request the code, wait for it, type it, submit, reach SetPwdActivity, type the password, submit and wait for the screen to finish. A third copy would make any later change to that form a threefold correction. I therefore move the sequence into two private functions, submitWithCode and setNewPassword, and let all three tests call them. I split it in two because the halves belong to two different activities, and a test body then still shows the order of the screens.

A single parameterised registration test would be the other obvious route. I decide against it because the inputs differ in more than their values. The phone case needs setCountryForPhoneCode and the e-mail case needs the tab, so one body would have to branch on the kind of address. It would also need a different final assertion, because the phone case compares account.mobile as well as the type.

The address passed to submitWithCode is the key under which the code is stored, not the text typed into the form. For the phone these differ: the field holds 13900139000, while the lookup uses 86:13900139000. For an e-mail address the two are equal. The function therefore leaves phoneEdit alone and takes only the lookup key, and the test fills in the field beforehand. If the form sent the code anywhere else, lastCaptcha for the expected key would stay null, and the assertion around waitFor would fail before the form is submitted.

The values in the existing tests come out as before. With 86:13900139000 and newpass1, the phone test still waits for the code, submits it, sets newpass1 and requires the password screen to finish, and its type and mobile comparison stays where it is. The reset test does the same with newpass2. The new test uses newpass3, for which the present tests have no e-mail registration at all. It expects the type email, the md5 of the prefixed newpass3 as passwordHash, and the same id in userInfo as the token gives.

Those three assertions are what the new case should pin down: the kind of account, the password that was stored and the account the app now holds. I do not assert the displayed user name, because its form for a freshly registered e-mail account still has to be checked. Both asserted waits stay inside the shared functions, so no test loses a check by calling them. openRegister probably returns RegisterActivity, which is the type that submitWithCode takes, so the phone test can pass its form straight on.

@@ -47,6 +47,22 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Asks for a code on [form], enters the one the stand-in sent to [address], and submits the form. */
+    private fun submitWithCode(form: RegisterActivity, address: String) {
+        steps.click(form.binding.tvSendCode)
+        assertTrue(driver.waitFor { backend.lastCaptcha(address) != null })
+        form.binding.codeEdit.setText(backend.lastCaptcha(address))
+        steps.click(form.binding.btnReg)
+    }
+
+    /** Enters [password] on the screen that follows the code, and waits until that screen closes. */
+    private fun setNewPassword(password: String) {
+        val setPwd = steps.reach(SetPwdActivity::class.java)
+        setPwd.binding.accountPwdEdit.setText(password)
+        steps.click(setPwd.binding.btnSetPwd)
+        assertTrue(driver.waitFor { setPwd.isFinishing })
+    }
+
     /** Phone and password (challenge, signed password); the app then holds the account's token and user. */
     @Test
     fun logInWithPhoneAndPassword() {
@@ -68,14 +84,8 @@
         register.binding.phoneArea.setCountryForPhoneCode(86)
         register.binding.phoneEdit.setText("13900139000")
         register.binding.accountPrivacyCheckbox.isChecked = true
-        steps.click(register.binding.tvSendCode)
-        assertTrue(driver.waitFor { backend.lastCaptcha("86:13900139000") != null })
-        register.binding.codeEdit.setText(backend.lastCaptcha("86:13900139000"))
-        steps.click(register.binding.btnReg)
-        val setPwd = steps.reach(SetPwdActivity::class.java)
-        setPwd.binding.accountPwdEdit.setText("newpass1")
-        steps.click(setPwd.binding.btnSetPwd)
-        assertTrue(driver.waitFor { setPwd.isFinishing })
+        submitWithCode(register, "86:13900139000")
+        setNewPassword("newpass1")
         val id = backend.accountIdOf(AccountManager.instance.token!!)!!
         val account = backend.accountOf(id)!!
         assertEquals("mobile" to "13900139000", account.type to account.mobile)
@@ -83,6 +93,23 @@
         assertEquals(id, AccountManager.instance.userInfo!!.idValue)
     }
 
+    /** Register by a code sent to an e-mail address, on the form's second tab; the new account is logged in. */
+    @Test
+    fun registerByEmailCodeThenSetPassword() {
+        steps.startAtMine()
+        val register = steps.openRegister()
+        steps.click(register.binding.tabLayout.getTabAt(1)!!.view)
+        register.binding.phoneEdit.setText("ann@example.com")
+        register.binding.accountPrivacyCheckbox.isChecked = true
+        submitWithCode(register, "ann@example.com")
+        setNewPassword("newpass3")
+        val id = backend.accountIdOf(AccountManager.instance.token!!)!!
+        val account = backend.accountOf(id)!!
+        assertEquals("email", account.type)
+        assertEquals(md5("dorvetor_newpass3"), account.passwordHash)
+        assertEquals(id, AccountManager.instance.userInfo!!.idValue)
+    }
+
     /** Password reset: Login's "forgot password", a code to the e-mail, a new password that then logs in. */
     @Test
     fun resetPasswordByEmailCode() {
@@ -93,14 +120,8 @@
         val reset = steps.reach(RegisterActivity::class.java)
         steps.click(reset.binding.tabLayout.getTabAt(1)!!.view)
         reset.binding.phoneEdit.setText("ann@example.com")
-        steps.click(reset.binding.tvSendCode)
-        assertTrue(driver.waitFor { backend.lastCaptcha("ann@example.com") != null })
-        reset.binding.codeEdit.setText(backend.lastCaptcha("ann@example.com"))
-        steps.click(reset.binding.btnReg)
-        val setPwd = steps.reach(SetPwdActivity::class.java)
-        setPwd.binding.accountPwdEdit.setText("newpass2")
-        steps.click(setPwd.binding.btnSetPwd)
-        assertTrue(driver.waitFor { setPwd.isFinishing })
+        submitWithCode(reset, "ann@example.com")
+        setNewPassword("newpass2")
         assertEquals(md5("dorvetor_newpass2"), backend.accountOf(id)!!.passwordHash)
         assertEquals(id, AccountManager.instance.userInfo!!.idValue)
     }
